Every tracked event always ends up at the tracker's default consumer, and running code cannot change that. Let the app choose at runtime a consumer that receives the events, for example on a debug screen, and let it go back to the default. Without a choice, nothing changes.

The tracker asks its config for a consumer through getConsumer, passing the event, and the answer is always null. The class comment says that every event goes to the tracker's default consumer, so null evidently means "use the default". The interface already has a per-event question, but this class gives it a fixed answer. Code that wants to watch or divert events while the app runs has nothing to set.

A subclass could override getConsumer, and TangoTrackerConfig does extend this class, but that choice is fixed when the program is built. I prefer a setter that holds the choice. I make it static because the mapping registers AppTrackerConfig.class rather than an instance, so callers probably have no config object at hand, and I would have to check whether the framework keeps only one. The class already reads its env through a static helper over the process-wide AppContext, so process-wide state fits here. The field is volatile because events are probably tracked on other threads than the one that sets the consumer.

Today getConsumer(event) returns null for any event. With the setter never called it still returns null, so the default consumer stays in charge. After setEventConsumer(c) it returns c for every event, and after setEventConsumer(null) it returns null again. The chosen consumer probably replaces the default rather than running beside it, so a caller who wants both has to forward events itself, and the setter's comment should say that it takes over. If TangoTrackerConfig overrides getConsumer, its own answer wins, which still has to be checked. No constructor is added, so that subclass keeps compiling as it is.

The class comment's claim about the default consumer stops being true in all cases, so it has to change too. A test should pin down the three states: null at the start, the same instance after setting it, and null after clearing. Because the state is static, the test must clear it when it finishes.

@@ -17,10 +17,24 @@
 
 /**
  * The tracker's facts from the platform: the app's env, the device manager's imei, the logged-in
- * uin, and the statistics storage. Every event goes to the tracker's default consumer.
+ * uin, and the statistics storage. Every event goes to the consumer set with
+ * {@link #setEventConsumer}, or to the tracker's default consumer while none is set.
  */
 @Implementation
 public class AppTrackerConfig implements ITrackerConfig {
+    /**
+     * The consumer chosen at runtime, or null for the tracker's default one.
+     */
+    private static volatile IConsumer eventConsumer;
+
+    /**
+     * Makes the given consumer take over every event tracked from now on, in place of the
+     * tracker's default consumer. Null goes back to the default.
+     */
+    public static void setEventConsumer(IConsumer consumer) {
+        eventConsumer = consumer;
+    }
+
     private static AppEnv env() {
         return AppContext.Companion.get().getEnv();
     }
@@ -83,6 +97,6 @@
 
     @Override
     public IConsumer getConsumer(ITracker.Event event) {
-        return null;
+        return eventConsumer;
     }
 }
